RSA encryption in this utility only handles content short enough to fit in one RSA block for the key. Anything longer, such as a few hundred bytes of text with a 2048-bit key, makes encrypt throw instead of producing ciphertext. Encrypt should accept content of any length, decrypt should recover it exactly, and short content should keep producing the same output as today.

Right now `encrypt` turns the content into bytes with `CharsetUtil.DEFAULT_CHARSET` and passes all of them to a single `cipher.doFinal`. `decrypt` likewise gives the whole Base64-decoded array to one `doFinal`. The comment in `encrypt` admits the limit: the encoded content must fit in one RSA block, or `doFinal` throws and the exception comes back unchecked. `getCipher` asks for the bare "RSA" transformation, which probably resolves to ECB with PKCS#1 v1.5 padding. That padding takes 11 bytes of every block, so a key with an n-byte modulus can carry at most n − 11 bytes of plaintext. Text-heavy content, especially CJK text of three bytes per character, reaches that limit quickly.

The fix is to process the data in blocks. `encrypt` splits the plaintext bytes into chunks of at most modulus-bytes − 11, encrypts each chunk with `doFinal(data, offset, len)`, and concatenates the results in a `ByteArrayOutputStream` before Base64-encoding. `decrypt` splits the decoded bytes into modulus-sized blocks, decrypts each one, concatenates the plaintext, and only then decodes the string. Decoding after concatenation matters because a multi-byte character may straddle a chunk boundary. I get the modulus length from the key through `java.security.interfaces.RSAKey`, which both RSA public and private keys implement. So encrypting with either half of the pair, as the round trips in the tests do, works the same way. I considered the cipher's own block size, but for RSA that is provider-dependent and often reported as zero, so the modulus is the reliable measure. A hybrid scheme with a symmetric key would change the stored format for every message, not only for the ones that fail today, so I rule it out.

The edge cases that matter for compatibility are the ones that already work. Any content within one chunk must give exactly one `doFinal` over the same bytes as before, so ciphertext stays a single block and existing stored values still decrypt. Empty content is the trap. A plain `for` loop would skip it and return an empty string, where today one padded block comes out. I use a do-while so a single `doFinal` over zero bytes still runs. Decrypt gets the same treatment, so `decrypt("")` calls `doFinal` on an empty slice just as it does now. A wrong key or altered ciphertext still makes a block's `doFinal` throw, and the catch still rethrows through `Exceptions.unchecked`.

Take a 2048-bit key, so 256-byte blocks and 245-byte chunks. Encrypting "abc" is three bytes, one chunk, and one 256-byte ciphertext block, the same as today. A 300-byte ASCII string currently throws in `doFinal`. With block processing it becomes chunks of 245 and 55 bytes, giving 512 bytes of ciphertext before Base64. `decrypt` reads that back as two 256-byte blocks and joins them into the original 300 bytes.

Tests should round-trip content longer than one chunk with both key directions. One case should use multi-byte text whose length puts a character across the 245-byte boundary. Another should check that an empty string still round-trips. A further check should pin that a short string still produces ciphertext that decodes to exactly one modulus-length block. The only new import is `RSAKey` plus `ByteArrayOutputStream`.

@@ -6,6 +6,7 @@
 import cn.net.brivedex.common.util.FileUtil;
 import cn.net.brivedex.common.util.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.security.Key;
@@ -15,6 +16,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -63,9 +65,18 @@
 	public static String encrypt(String content, Key key) {
 		try {
 			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
-			// One doFinal call means the encoded content must fit in a single RSA block for this
-			// key. Longer input makes doFinal throw, which surfaces as an unchecked exception.
-			byte[] bytes = cipher.doFinal(content.getBytes(CharsetUtil.DEFAULT_CHARSET));	
+			// The encoded content is split into chunks of at most (modulus bytes - 11), the PKCS#1
+			// v1.5 padding limit, and the encrypted blocks are appended in order. Content that fits
+			// in one chunk (including empty content) still yields exactly one block.
+			byte[] data = content.getBytes(CharsetUtil.DEFAULT_CHARSET);
+			int maxChunk = (((RSAKey) key).getModulus().bitLength() + 7) / 8 - 11;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				out.write(cipher.doFinal(data, offset, Math.min(maxChunk, data.length - offset)));
+				offset += maxChunk;
+			} while (offset < data.length);
+			byte[] bytes = out.toByteArray();
 			return CodecUtil.encodeBase64( bytes);
 		} catch (Exception e) {
 			throw Exceptions.unchecked(e);
@@ -81,9 +92,18 @@
 	public static String decrypt(String ciphertext, Key key) {
 		try {
 			Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
-			// The key must be the other half of the pair used in encrypt. A wrong key or altered
-			// ciphertext throws rather than returning garbage.
-			byte[] decryptBytes = cipher.doFinal(CodecUtil.decodeBase64(ciphertext));
+			// The key must be the other half of the pair used in encrypt. The ciphertext is read as
+			// consecutive blocks of the modulus length, matching how encrypt splits long content.
+			// A wrong key or altered ciphertext throws rather than returning garbage.
+			byte[] data = CodecUtil.decodeBase64(ciphertext);
+			int blockSize = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int offset = 0;
+			do {
+				out.write(cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset)));
+				offset += blockSize;
+			} while (offset < data.length);
+			byte[] decryptBytes = out.toByteArray();
 			return StringUtil.toEncodedString(decryptBytes, CharsetUtil.DEFAULT_CHARSET);
 		} catch (Exception e) {
 			throw Exceptions.unchecked(e);
